In `pickTheAwayRadioFeed`, the touch on the feed's card is hard to read. A loop over two motion actions looks up the latest dialog on each pass and builds and dispatches the event in one long expression, while the card's predicate is one dense line. Make it plain that the helper finds the card and taps it once in the sheet's window. Tests that pick the feed must get the same touch as today.

The present code waits for a node whose `ContentDescription` contains "Hurricanes Radio" and whose `boundsInWindow.width` is above 0, then touches its centre. The comment above the lookup explains why: the card's label replaces its semantics, click included, so there is no semantic click to call and a real touch is needed. The need is sound, but the way it is written hides it. The word "tap" appears nowhere near the loop, and the reader has to work it out from `listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)`.

The cause is that one statement does several jobs. The body of the loop finds the latest dialog, unwraps its window, takes the decor view, obtains an event and dispatches it, and it does all of that once per action. Two passes over a fixed pair are not really iteration; they are a press followed by a release. The names `at` and `down` add to this, because `down` is a time and is passed twice to `MotionEvent.obtain`, once as the down time and once as the event time.

I separate what is touched from how a touch is made. The body of `pickTheAwayRadioFeed` keeps the choice of card and the choice of window, and a private extension on `View` turns a position into a press and a release. A semantic click would be shorter, but the existing comment rules it out for this card. Keeping the loop and only renaming its variables would still leave the dialog lookup mixed with the event construction. The extension stays private because only this function needs it, and it takes an `Offset`, which is what the centre of the bounds already is. That type and `View` need imports.

Take a card whose bounds run from (40, 600) to (680, 720) at an uptime of 100. The present lines accept it because its width is 640, and they dispatch `ACTION_DOWN` and then `ACTION_UP` at (360, 660), both with 100 as down time and event time. The new lines accept the same card and dispatch the same two events in the same order with the same values. A node with that label but a width of 0 is passed over by both versions, so the wait goes on until the card has been laid out.

One detail does shift: the dialog is resolved once, before the press, instead of once per action. While the sheet remains the latest dialog, the receiver is identical. If a press ever opened another dialog, the present loop would send the release there, whereas a single lookup keeps both halves of the gesture on one view, which is what a tap means. I keep the `!!` on the window, so a dialog without one still fails in the same way, and I leave the event times equal, because spacing them out would alter the gesture.

Callers have nothing to adapt to, since the signature of `pickTheAwayRadioFeed` is untouched. `CastStartTest` and `RadioStartTest` construct `RadioDayServer()`, which this work does not concern. No new test seems necessary: the wait for `peekNextStartedService()` after the touch already pins down the outcome, because a tap that missed the card would probably start no service and the wait would not be satisfied.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.media3.session.MediaSession
@@ -39,15 +41,30 @@
     ShadowChoreographer.setPaused(true)
     nodes.tapText("Listen")
     // The feed's card: its label replaces its semantics, click included, so it is touched.
-    val card = nodes.awaitNode {
-        "Hurricanes Radio" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() && it.boundsInWindow.width > 0
+    val card = nodes.awaitNode { node ->
+        val labels = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        "Hurricanes Radio" in labels && node.boundsInWindow.width > 0
     }
-    val at = card.boundsInWindow.center
-    val down = SystemClock.uptimeMillis()
-    for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        ShadowDialog.getLatestDialog().window!!.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down, action, at.x, at.y, 0))
-    }
+    // The sheet is a dialog with a window of its own, so the touch goes to that window.
+    val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+    sheet.dispatchTapAt(card.boundsInWindow.center)
     val app = ApplicationProvider.getApplicationContext<Application>()
     nodes.awaitUntil { shadowOf(app).peekNextStartedService() != null }
     return controller
 }
+
+/**
+ * Taps this window's root view at [position], given in the window's coordinates: a press and then
+ * its release, both with the same event time.
+ */
+private fun View.dispatchTapAt(position: Offset) {
+    val downTime = SystemClock.uptimeMillis()
+
+    fun dispatch(action: Int) {
+        val event = MotionEvent.obtain(downTime, downTime, action, position.x, position.y, 0)
+        dispatchTouchEvent(event)
+    }
+
+    dispatch(MotionEvent.ACTION_DOWN)
+    dispatch(MotionEvent.ACTION_UP)
+}
